The test helpers for driving the host wait in a fixed way: dialogs and closing windows get exactly 200 looks 50 ms apart, roughly ten seconds, with no way to lengthen that on a slow build machine. Tests cannot wait on anything else, such as a table filling after the period changes. Button and menu clicks fire at once even if the control is still disabled, so the click is silently lost and the test fails later with a misleading message. Waits should have a timeout that can be raised with the `rmes.test.timeout` system property (milliseconds). Tests should be able to wait for any condition and for table contents. Clicks should wait for an enabled control and fail clearly when none appears.

The class drives the host from JUnit tests through the event thread. `onEdt` runs a callable there and rethrows what it threw. Two helpers wait for the interface. `waitDialog` loops up to 200 times, asks on the event thread for a showing `JDialog` that holds a component of the given type, and sleeps 50 ms between looks. `waitClosed` makes the same kind of loop on `window.isShowing()`. Both limits are hard-coded, and the counting and sleeping is written out twice.

That leaves three gaps. The first is the fixed wait. Two hundred looks at 50 ms is about ten seconds. That is fine on a fast desktop, but a build machine that takes longer to lay out a Swing dialog fails the test, and nothing short of editing the class can change it. The second gap is that tests can only wait for a dialog or for a closing window. In the Nelson-Aalen and maintenance tests, the period is set and then the table or an export is used right away. If the plug-in recomputes after the period changes, the test has no way to wait for the rows or for a given cell. The third gap is in `click` and `clickMenuItem`. They look up the control once, by text, and queue `doClick` at once.

The third gap is the nastiest. `AbstractButton.doClick` does nothing on a disabled button. If the Exportar button turns on only after a computation, the click is lost. The next step, `saveAs`, then waits its ten seconds and fails with "no dialog with a JFileChooser", which points away from the real cause. If no control with that text exists at all, `find` returns null. The method reference `button::doClick` then throws a bare NullPointerException in the test thread, with no word on what was missing.

I want one polling primitive that the class and the tests can share. It should be a public generic `waitFor(String what, Callable<T> probe)`. It asks the probe through `onEdt`, so the probe runs on the event thread as the existing checks already do. It returns the first answer that is neither null nor `Boolean.FALSE`, so a probe can be either a finder or a plain condition. Once the deadline has passed, it throws `AssertionError(what)`. Treating false like null lets `waitClosed` pass `() -> !window.isShowing()` and lets `waitDialog` keep its finder lambda unchanged, with the type inferred as `JDialog`.

The timeout becomes a constant read once with `Long.getLong("rmes.test.timeout", 10000L)`. The pause between looks stays 50 ms in a second constant. I considered an overload that takes a timeout on every wait. But the need is per machine, not per call, and a system property can be set from the build without touching any test. The default of 10000 ms matches the current 200 × 50 ms, so nothing gets shorter by default.

The loop measures against a deadline from `System.nanoTime()` instead of counting looks. It compares with `System.nanoTime() - deadline > 0`, which stays correct if nanoTime wraps. Each round asks first and checks the deadline after, so the probe is always asked at least once, and once more at the deadline itself before the wait fails. That way a window that closes during the last sleep is not reported as still showing. The conversion uses `TimeUnit.MILLISECONDS.toNanos`, which needs one new import from `java.util.concurrent`.

`waitDialog` and `waitClosed` become thin calls to `waitFor` and keep their failure texts: "no dialog with a " plus the simple name, and "window still showing". Tests that expect those messages, or read them in a report, see the same words. Their javadocs now say the wait lasts up to the timeout.

`click` and `clickMenuItem` now go through `waitFor` too, with a predicate that needs both the matching text and `isEnabled()`. When a disabled button and an enabled one share a text, the enabled one is now taken. Before, the first one in component order was taken. When none is ever enabled, the test fails with "no enabled button Exportar" or "no enabled menu item Mant.", which names the real cause. I do not add `isShowing()` to the predicate. Menu items sit in a popup that is closed when the test clicks them, and a button on an unselected tab is not showing either. Requiring it would break clicks that work today. Both methods still queue `doClick` with `invokeLater` and return at once, because the item may open a modal dialog. Their javadocs change to describe the new wait.

For tables, I add two public helpers after `cell`. `waitRowCount(table, rows)` waits until `getRowCount()` equals the number asked for. `waitCell(table, row, column, text)` waits until that cell shows the text. The cell probe checks `row < table.getRowCount()` before it renders, so a table that is still empty yields false and does not throw from `prepareRenderer`. The rendering itself now runs inside `onEdt`, which is where Swing rendering belongs.

Take the Nelson-Aalen table as an example, with the Exportar button enabled only a moment after the dialog opens. Today `export(dialog, "nelson-aalen-table", "Excel")` finds the button, queues a click that does nothing, and fails after about ten seconds with "no dialog with a JFileChooser". With the new code, `click` polls every 50 ms until the button is enabled, clicks it, and the file chooser comes up as expected. A second example is a run with `-Drmes.test.timeout=30000`. Today `waitDialog(JTable.class)` still gives up after 200 looks. With the new code, it keeps looking for up to thirty seconds before it throws the same "no dialog with a JTable".

Some edge cases. A probe that throws still fails at once, because `onEdt` rethrows and `waitFor` does not swallow it. Waiting must never hide a real exception. A probe that returns `Boolean.TRUE` returns true, which `waitClosed` ignores. A bad property value such as "abc" makes `Long.getLong` fall back to the default, which suits a test helper. A timeout of zero or less gives exactly one look, not a hang.

Every existing call keeps compiling and keeps its behaviour when the interface is ready in time. `start`, `export`, `saveAs`, `closeMessage`, `setPeriod`, `table` and `pressEscape` keep their signatures. `export` and `closeMessage` gain the new timeout only through `click` and `waitDialog`. The one difference a caller can notice is intended: a click on a control that is still disabled now waits instead of being lost. If no enabled control with that text ever appears, it fails with a clear assertion where it used to fail with a NullPointerException or a misleading timeout.

To pin this down, a test should click a button that becomes enabled after a delay and check that its action ran. Another should call `click` with a text that matches nothing and expect the "no enabled button" message, not a NullPointerException. A third should check that `waitFor` returns the probe's first non-null value and rethrows a probe's exception without waiting. The plug-in tests can then put `waitRowCount` or `waitCell` after `setPeriod`, so they do not depend on how fast the recomputation is.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -35,6 +36,17 @@
  */
 public final class HostTestSupport {
 
+    /**
+     * How long, in milliseconds, the waits of this class last before they fail; the system property
+     * rmes.test.timeout overrides the default of ten seconds, for slow machines.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("rmes.test.timeout", 10000L);
+
+    /**
+     * How long, in milliseconds, a wait sleeps between two looks.
+     */
+    private static final long POLL_MILLIS = 50;
+
     private HostTestSupport() {
     }
 
@@ -95,20 +107,42 @@
     }
 
     /**
-     * Clicks the item of the main form's menu with that text; returns at once, the item may open a
-     * modal dialog.
+     * Asks the probe, on the event thread, until it gives something other than null or false, and
+     * gives that; fails with <code>what</code> once the timeout has passed. The probe is asked at
+     * least once, and what it throws is thrown at once.
+     */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            T found = onEdt(probe);
+            if (found != null && !Boolean.FALSE.equals(found)) {
+                return found;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits, up to the timeout, for an enabled item of the main form's menu with that text and clicks
+     * it; returns at once, the item may open a modal dialog.
      */
     public static void clickMenuItem(String text) throws Exception {
-        JMenuItem item = onEdt(() -> find(MainSystem.getInstance().getMainForm().getJMenuBar().getMenu(0)
-                .getPopupMenu(), JMenuItem.class, b -> text.equals(b.getText())));
+        JMenuItem item = waitFor("no enabled menu item " + text,
+                () -> find(MainSystem.getInstance().getMainForm().getJMenuBar().getMenu(0).getPopupMenu(),
+                        JMenuItem.class, b -> text.equals(b.getText()) && b.isEnabled()));
         SwingUtilities.invokeLater(item::doClick);
     }
 
     /**
-     * Clicks the button with that text inside the window; returns at once.
+     * Waits, up to the timeout, for an enabled button with that text inside the window and clicks it;
+     * returns at once.
      */
     public static void click(Window window, String text) throws Exception {
-        AbstractButton button = onEdt(() -> find(window, AbstractButton.class, b -> text.equals(b.getText())));
+        AbstractButton button = waitFor("no enabled button " + text,
+                () -> find(window, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()));
         SwingUtilities.invokeLater(button::doClick);
     }
 
@@ -131,24 +165,17 @@
     }
 
     /**
-     * Waits for a showing dialog holding a component of that type.
+     * Waits, up to the timeout, for a showing dialog holding a component of that type.
      */
     public static JDialog waitDialog(Class<? extends Component> content) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            JDialog dialog = onEdt(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing() && find((JDialog) window, content, c -> true) != null) {
-                        return (JDialog) window;
-                    }
+        return waitFor("no dialog with a " + content.getSimpleName(), () -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing() && find((JDialog) window, content, c -> true) != null) {
+                    return (JDialog) window;
                 }
-                return null;
-            });
-            if (dialog != null) {
-                return dialog;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no dialog with a " + content.getSimpleName());
+            }
+            return null;
+        });
     }
 
     /**
@@ -206,15 +233,25 @@
     }
 
     /**
-     * Waits until the window is no longer showing.
+     * Waits, up to the timeout, until the table holds that many rows.
+     */
+    public static void waitRowCount(JTable table, int rows) throws Exception {
+        waitFor("table never held " + rows + " rows", () -> table.getRowCount() == rows);
+    }
+
+    /**
+     * Waits, up to the timeout, until the table shows that text in that cell.
+     */
+    public static void waitCell(JTable table, int row, int column, String text) throws Exception {
+        waitFor("cell " + row + ", " + column + " never showed " + text,
+                () -> row < table.getRowCount() && text.equals(cell(table, row, column)));
+    }
+
+    /**
+     * Waits, up to the timeout, until the window is no longer showing.
      */
     public static void waitClosed(Window window) throws Exception {
-        for (int i = 0; i < 200 && onEdt(window::isShowing); i++) {
-            Thread.sleep(50);
-        }
-        if (onEdt(window::isShowing)) {
-            throw new AssertionError("window still showing");
-        }
+        waitFor("window still showing", () -> !window.isShowing());
     }
 
     /**
